When an insurance document fails to download, the listener gets one fixed sentence saying the download did not complete successfully. It is the same whether the phone is out of storage, the server refused the file or the connection broke off. The screen that started the download therefore cannot tell the driver what to do next.

Please have the failure that reaches the listener also say why the system gave up, in readable words, including the HTTP status when the server refused. If no reason can be found, the present sentence should still arrive. Successful downloads and sharing must behave as now.

The receiver asks DownloadManager for the URI of the finished download and, when that is null, calls listener.failed with an Exception whose text is always "Download did not complete successfully". That is the entire account of the failure. Nothing in that branch asks the system what went wrong, although the download service keeps a status and a reason for each download it handles, and both the service object and the id are already at hand there.

The practical cost is that very different situations look alike. A full phone is something the driver can fix, a 404 is something only the backend can fix, and a broken transfer is worth another try. DriverSettingsFragment starts the download and passes an anonymous RetrofitResponseListener, so whatever it does on failure has only this one exception to work from. Whether it displays the message or just logs it still has to be checked, but either way a more precise message is useful.

The natural source is DownloadManager.query with a filter on the id that has just been matched. The row it returns carries COLUMN_STATUS and COLUMN_REASON. For a failed download the reason is either one of the ERROR_ constants or the plain HTTP status code, so one integer covers both the local and the server-side cases.

I considered giving the listener a separate error type or an extra callback. RetrofitResponseListener is a shared interface, probably implemented in many places, and widening it for one download helper would be out of proportion. A dedicated exception class would oblige callers to learn a new type before they gained anything. Putting the reason in the message works through the existing failed callback, and the exception stays a plain Exception as it is now.

The present sentence stays as the beginning of the text, with the reason after a colon. The wording remains recognisable, and the fallback is simply the sentence without a suffix. A caller that compared the message for exact equality would notice the difference, but that seems unlikely for free text like this, and the longer text is exactly what is being asked for.

Take a server that answers 404. The URI is null, and today the listener receives "Download did not complete successfully". With the reason read from the row, it receives "Download did not complete successfully: the server answered with HTTP status 404". With a full phone the reason is ERROR_INSUFFICIENT_SPACE, today's text is again the bare sentence, and the new text ends in ": there is not enough storage space".

The reason column needs some care, because its meaning depends on the status: for a paused download it holds a pause code, not an error. I therefore read it only when the status equals STATUS_FAILED. Any other status falls back to the plain sentence, as does a missing row, which can happen if the entry has been removed by the time the broadcast is handled. The query may also return a null cursor, so that is checked before moving to the first row, and try-with-resources copes with a null resource when it closes.

Looking up the reason must never cost the listener its callback. The failure branch has no catch around it, so an exception thrown by the query would escape from the receiver and listener.failed would not run at all, which is worse than a vague message. I catch Throwable inside the lookup, as downloadFile does, log it under LOG_TAG and return the plain sentence. The null check on the URI still decides that the download failed; the query only explains it.

For the wording, I name the reasons a person could act on or report: lack of space, missing storage, a file that could not be saved, a broken transfer, one that could not be resumed, and too many redirects. Codes from 400 to 599 are treated as HTTP statuses, which cannot collide with the ERROR_ constants because those start at 1000. Everything else, including ERROR_UNKNOWN, is given as its number, for example "error code 1000", so an unfamiliar code is still traceable instead of being passed off as something it is not. The texts are literals in the class, in line with how the existing message is written.

The success path does not need to move. When a URI exists, the lookup is never reached, and listener.success(null) still follows the null check. The failure branch still returns straight after the callback, so no chooser opens for a failed download. The comment above the null check and the class description should mention the reason, and downloadFile deserves a short description of its outcomes, since that is where an owner would look to learn what failed delivers. That description also has to cover a request that cannot be started, where the listener gets the thrown error itself and not this sentence.

A test should feed the receiver a matching id with a null URI and a cursor row, and pin the message for 404, for ERROR_INSUFFICIENT_SPACE and for an unlisted code. It should also check that an empty cursor, a null cursor, a paused status and a throwing query each deliver the bare sentence exactly once. A last case with a non-null URI should confirm that success is called and that the download service is not queried for a reason.

@@ -4,7 +4,8 @@
  * registers a completion receiver, enqueues the request and keeps the returned id. The receiver
  * then handles only the broadcast carrying that id. Each downloadFile call registers the receiver
  * again, and only unRegisteringBroadcastReceiver removes it, so the owner calls that when it is
- * finished.
+ * finished. A download that ends without a usable file goes to the listener's failure callback, with
+ * the reason the system recorded for it when there is one.
  */
 package com.syvitia.quickride.taxi.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +29,10 @@
 public class DownloadFileFromDownloadManager {
 
     private static final String LOG_TAG = DownloadFileFromDownloadManager.class.getName();
+    /**
+     * Start of every failed download's message, and all of it when no reason is known.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download did not complete successfully";
 
     /**
      * Set from the enqueue result; the receiver compares each completion id against it, and a
@@ -56,9 +62,10 @@
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                     // DownloadManager gives no local URI when the download failed, so that case
-                    // ends in the listener's failure callback and no chooser opens.
+                    // ends in the listener's failure callback, with the recorded reason, and no
+                    // chooser opens.
                     if (uri == null) {
-                        listener.failed(new Exception("Download did not complete successfully"));
+                        listener.failed(new Exception(getFailureMessage(downloadManager, downloadId)));
                         return;
                     }
                     // Success is reported before the chooser starts, so the listener runs even if
@@ -76,10 +83,60 @@
         }
     };
 
+    private String getFailureMessage(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The reason column holds an error only for a failed download; for a paused one it
+                // holds a pause code.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    return DOWNLOAD_FAILED_MESSAGE + ": " + describeFailureReason(reason);
+                }
+            }
+        } catch (Throwable e) {
+            // The listener must still hear about the failure, so only the reason is lost here.
+            Log.e(LOG_TAG, "getFailureMessage failed ", e);
+        }
+        return DOWNLOAD_FAILED_MESSAGE;
+    }
+
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the interrupted download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            default:
+                // DownloadManager passes an HTTP error status through as the reason itself; its
+                // own error codes start at 1000.
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with HTTP status " + reason;
+                }
+                return "error code " + reason;
+        }
+    }
+
     public void unRegisteringBroadcastReceiver(){
         QuickTaxiApplication.getApplicationInstance().unregisterReceiver(downloadManagerBroadcastReceiver);
     }
 
+    /**
+     * Starts the download and returns without waiting for it.
+     *
+     * @param listener told of success once the file is saved. If the download fails, it gets an
+     *                 exception whose message includes the reason when the system recorded one. If
+     *                 the request cannot be started, it gets the error that was thrown.
+     */
     public void downloadFile(String fileURL, Date date, RetrofitResponseListener<Void> listener) {
         this.listener = listener;
         try {
